A test that opens main more than once does not get what a device gives it. Each start creates another ServiceManager, and stopServiceManager destroys only the newest, so an earlier one stays alive into the next test, whose service is then supposed to publish itself again. A link intent passed to a start also comes back changed, so reusing it can open a screen the second start never asked for. Within one test, repeated starts should share one running service until it is stopped, stopping should leave none behind, and the caller's link should stay untouched.

startMainFor builds and creates a ServiceManager on every call and stores its controller in serviceController. That field holds one controller, so a second call overwrites the first without destroying it. stopServiceManager then destroys whatever the field holds, which is only the newest service. Its comment says the destroy exists so that the next test's service publishes itself again, so a service that escapes it defeats the purpose of the function.

Take a test that calls startMainFor twice and then stopServiceManager. Today the first call creates service A and the second creates service B, and the binder registered for the service intent changes from A's to B's. The stop destroys B, and A is never destroyed. The first main has probably bound to A while the second binds to B, a state that Android does not produce, because a service has one instance per application. With the new code the first call creates A, the second call finds A and leaves it registered, and the stop destroys A, so nothing is left over.

I considered collecting all controllers in a list and destroying each of them on stop. That would cure the leak, but two ServiceManagers would still be alive together during the test, and the second might not publish itself while the first is around. Calling stopServiceManager at the top of each start is also wrong, because it would destroy a service that an earlier main may still be using. Sharing the running service follows the platform and needs no extra bookkeeping. The visible consequence for a caller is that a second start without a stop in between sees the state the service already has, instead of a fresh one.

Sharing needs a safe test for whether the service belongs to this test. The field is top level, so it can survive from one test to the next within a JVM, while Robolectric gives each test its own application. A non-null check alone would hand a new test the service of a finished one. I therefore compare the service's application with the current one by identity and create a new service when they differ. A test that forgets to call stopServiceManager still leaves its service undestroyed, as it does now. I do not destroy it from the next test, because running onDestroy against an application that is already torn down could fail in a test that did nothing wrong.

The order inside stopServiceManager starts to matter as well. At present destroy runs before the field is cleared, so an exception from onDestroy leaves the controller in place. That was harmless while every start replaced it, but with sharing, a later start in the same test would pick up a half-destroyed service. Clearing the field first and then destroying the controller avoids this, and the exception still reaches the caller.

The link has a related problem between starts. The intent is the caller's own object whenever link is given, and putExtra writes KEY_OPEN_SCREEN_BUNDLE into it. Suppose a test passes the same link first with a FUNCTION and then with function set to null. Today the second main still receives the first FUNCTION under KEY_OPEN_SCREEN_FROM_NOTI, although nothing is put in for that call. With a copy made by Intent(link), the second main receives only what the link itself carried.

The copy keeps the action, data and extras of the link, so a single start receives the same content as before. A link that already contains its own KEY_OPEN_SCREEN_BUNDLE still delivers it when function is null. A test that relied on finding the extra in its own link after a start would notice the difference, but I consider that unlikely.

A test for this should start main twice and check that only one ServiceManager was created, then stop it, start again and check that a new one appears. Another should pass one link twice, first with a FUNCTION and then without, and check that the link has no KEY_OPEN_SCREEN_BUNDLE afterwards and that the second main's intent has none either.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -21,15 +22,36 @@
 /** The last main started, for leaving and coming back to it. */
 var mainController: ActivityController<MainActivity>? = null
 
+/** The one ServiceManager of the running test; all its starts share it, as Android keeps one instance of a service. */
 private var serviceController: ServiceController<ServiceManager>? = null
 
-/** Destroys the ServiceManager a start created, so the next test's service publishes itself again. */
+/** Destroys the ServiceManager the starts of this test share, so the next test's service publishes itself again. */
 fun stopServiceManager() {
-    serviceController?.destroy()
+    val controller = serviceController
+    // forgotten first: if onDestroy throws, a later start must not share a half-destroyed service
     serviceController = null
+    controller?.destroy()
 }
 
-/** Main started as a notification link opens it, with storage and usage access granted as a user grants them. */
+/**
+ * Android creates the bound service and hands its binder over (the cleaners bind ServiceManager).
+ * Does nothing while the service of an earlier start in the same test is still running.
+ */
+private fun ensureServiceManager(app: Application) {
+    // each test has its own application, so a service left over from another test is not shared
+    if (serviceController?.get()?.application === app) return
+    val serviceIntent = Intent(app, ServiceManager::class.java)
+    val controller = Robolectric.buildService(ServiceManager::class.java, serviceIntent).create()
+    serviceController = controller
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent, serviceIntent.component,
+        controller.get().onBind(serviceIntent))
+}
+
+/**
+ * Main started as a notification link opens it, with storage and usage access granted as a user grants them.
+ * A test may start it several times: the starts share one ServiceManager until [stopServiceManager],
+ * and [link] is left as the caller made it.
+ */
 fun startMainFor(function: FUNCTION?, usageAccess: Boolean = true, link: Intent? = null): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     ShadowEnvironment.addExternalDir("sdcard")
@@ -42,12 +64,9 @@
     appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, AppOpsManager.MODE_ALLOWED)
     appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, uid, app.packageName,
         if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED)
-    // Android creates the bound service and hands its binder over (the cleaners bind ServiceManager)
-    val serviceIntent = Intent(app, ServiceManager::class.java)
-    serviceController = Robolectric.buildService(ServiceManager::class.java, serviceIntent).create()
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent, serviceIntent.component,
-        serviceController!!.get().onBind(serviceIntent))
-    val intent = link ?: Intent()
+    ensureServiceManager(app)
+    // a copy: the function put in below must not stay in the caller's link for its next start
+    val intent = if (link != null) Intent(link) else Intent()
     if (function != null) intent.putExtra("KEY_OPEN_SCREEN_BUNDLE", Bundle().apply { putParcelable("KEY_OPEN_SCREEN_FROM_NOTI", function) })
     mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     return mainController!!.get()
